The bill detail adapter accepts any integer as its mode. Anything other than the rent mode quietly falls back to the current-bill layout, so a typo or a stale value produces the wrong rows instead of an error. Likewise, if a row layout lacks either expected text view, the failure surfaces later as a bare NullPointerException during binding. Both mistakes should fail early, with a message that says what is wrong.

Today the constructor stores whatever `mode` it is given. `newViewHolder` and `bindItem` only ask whether `mode == MODE_RENT`, so every other value silently gets the current-bill layout and the `stripTrailingZeros` formatting. The field's own comment admits this. Passing 1 is the intended way to ask for the current-bill view; the home fragment does exactly that with a bare literal, since no named constant exists for it. A caller that passes 2, -1 or a value meant for some other adapter gets no complaint. It just sees a different layout and different money formatting, which is easy to mistake for a styling problem.

I want the two supported modes to be explicit and everything else rejected at construction. I will add a public constant for the current-bill mode with value 1, so existing callers passing the literal 1 behave exactly as before. The constructor will throw `IllegalArgumentException` for any other value, and the message will name the bad value and both accepted ones. The check runs before `setDetails`, so the order of failures stays predictable. A null list still fails inside `addAll` as it does today, and the comment on `setDetails` stays true.

I considered keeping the fallback and only logging it. That would still hand the user a wrong screen, and this file does no logging anywhere. I also considered turning the mode into an enum, but callers pass plain ints and the public `MODE_RENT` int must stay as it is, so named int constants plus validation is the compatible route. The comments on `MODE_RENT` and on the `mode` field currently describe the "any other value" fallback, and that will no longer be true, so both need rewording.

The second weakness is in `RentBillDetailViewHolder`. It looks up `tv_home_fee_type` and `tv_home_fee_account` in whichever of the two layouts was inflated and never checks the results. If either layout loses or renames one of those ids, `findViewById` returns null and the crash only happens in `bindItem` at `setText`, with no hint about which view is missing. Checking each reference right after lookup turns this into an `IllegalStateException` that names the missing id. The message points at the layout rather than the binding code, and it is raised when the row is created rather than on first bind.

Examples: `new RentBillDetailAdapter(list, 1)` works as before, with the current-bill layout and `stripTrailingZeros`. With 0 it uses the rent layout and `formatMoney`, also unchanged. `new RentBillDetailAdapter(list, 2)` today builds an adapter showing current-bill rows. After the change it throws with "Unknown mode 2, expected MODE_RENT (0) or MODE_CURRENT (1)". Tests should cover both accepted modes, reject one out-of-range value and check the message, and inflate a row view missing `tv_home_fee_account` to check that the holder reports that id by name.

@@ -21,20 +21,28 @@
 public class RentBillDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Any mode other than MODE_RENT uses the current-bill layout and shows the amount through
-     * stripTrailingZeros instead of formatMoney.
+     * Uses the rent bill layout and shows the amount through formatMoney.
      */
     public static final int MODE_RENT = 0;
+
+    /**
+     * Uses the current-bill layout and shows the amount through stripTrailingZeros instead of
+     * formatMoney.
+     */
+    public static final int MODE_CURRENT = 1;
 
     private ArrayList<RentBillDetailBean> details = new ArrayList<>();
 
     /**
-     * Fixed at construction; only MODE_RENT is compared against, so every other value behaves the
-     * same way.
+     * Fixed at construction; must be MODE_RENT or MODE_CURRENT, any other value is rejected.
      */
     private int mode;
 
     public RentBillDetailAdapter(List<RentBillDetailBean> details, int mode) {
+        if (mode != MODE_RENT && mode != MODE_CURRENT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_RENT ("
+                    + MODE_RENT + ") or MODE_CURRENT (" + MODE_CURRENT + ")");
+        }
         this.mode = mode;
         setDetails(details);
     }
@@ -81,6 +89,14 @@
             super(view);
             feeTypeText = (TextView) view.findViewById(R.id.tv_home_fee_type);
             accountText = (TextView) view.findViewById(R.id.tv_home_fee_account);
+            if (feeTypeText == null) {
+                throw new IllegalStateException(
+                        "Bill detail row layout has no TextView with id tv_home_fee_type");
+            }
+            if (accountText == null) {
+                throw new IllegalStateException(
+                        "Bill detail row layout has no TextView with id tv_home_fee_account");
+            }
         }
     }
 
